Typing the expected values of an integer or float input means listing every value one by one, separated by commas. For a variable that should take, say, every value from 0 to 20, that is tedious and error-prone. Writing a range such as "0..20" today is kept as one token and then rejected as not being a number. The editor should accept inclusive integer ranges written as "lower..upper", mixed freely with single values. Each range should be stored as the individual values it covers. A reversed range, or one far too large to be meant, should be refused with a clear message.

The expected-values cell opens a plain text editor. getValue joins the stored values with ", " and setValue reads the typed text back with a Scanner using "," as the delimiter. Every token is trimmed and added to newExpected unless it is already there. For a FLOAT input, integer text gets a ".0" suffix. After that come the check that the values from the requirements survive and the per-type check that every value is an integer or a float. No token is ever interpreted beyond its literal text, so the only way to describe a set of values is to enumerate it.

A range is the obvious shorthand, and nothing handles it today. Take an INTEGER input whose stored values are "0" and "1" and type "0..3, 7". The Scanner yields "0..3" and "7", and newExpected becomes ["0..3", "7"]. The originals "0" and "1" are not in that list as exact strings, so the edit is refused with "The value '0' cannot be erased since it is a value obtained from the system requirements." Even when no original value is in the way, isExpectedValuesInt rejects "0..3" and the user gets "All expected values should be integer values." Either way the message points at the wrong problem.

With ranges expanded, the same text gives ["0", "1", "2", "3", "7"]. The originals survive, the integer check passes, and both the shown clone and the model input receive those five values. For a FLOAT input, "0..2" today ends as ["0..2"] and fails with "All expected values should be float values." With expansion it passes through the existing suffix logic as "0", "1", "2" and becomes ["0.0", "1.0", "2.0"]. The ".0" behaviour comes for free if expansion happens before that logic rather than beside it.

The structure therefore follows from the existing loop. Each trimmed token is first turned into a list of candidate values, either its expansion or just the token itself. That list then goes through the unchanged duplicate and float-suffix code. The body of the old loop moves one level deeper into an inner loop over those candidates. Everything after the Scanner is closed, including the original-values check, the initial-value choice and the model update, keeps working on newExpected exactly as before and needs no change.

The expansion itself goes into a private static helper next to the other parsing helpers. It looks for the separator "..". Both sides must parse with Integer.parseInt after trimming, so "-3 .. 3" works. Anything else returns null, meaning "not a range", and the token is kept verbatim as today. A plain float such as "1.5" contains no "..", so it is never mistaken for a range. Malformed text such as "1...5" or "..5" has a side that fails to parse. It falls back to the literal token and then meets the same type error it meets now, so no input that is rejected today starts being silently accepted in some mangled form.

Ranges are integer-only. Float bounds such as "0.5..2" have no natural step, and any step I picked would be a guess about the model's semantics. Keeping the bounds integer keeps the meaning unambiguous for both INTEGER and FLOAT inputs. For a FLOAT input an integer range still makes sense, since each member becomes its ".0" form. I also considered expanding only when the variable type is INTEGER or FLOAT. canEdit already lets through only inputs that pass isExpectedValuesEditable, which requires one of those two types, so setValue never runs for anything else and an extra type test would only repeat that rule.

Two cases need a refusal rather than a fallback. The first is a reversed range such as "5..1". Silently producing an empty list or flipping it would both surprise someone, and keeping it as a literal token would again give the misleading "should be integer values" message. The second is a range that covers an absurd number of values, such as "0..2000000000". That would build a huge list and flood the table cell and the model. I cap a range at a fixed MAX_RANGE_SIZE of 1000 values, computing the size in long arithmetic so that bounds near the int limits cannot overflow. The loop variable is also a long, so an upper bound of Integer.MAX_VALUE does not wrap around and loop forever.

For reporting, the helper throws IllegalArgumentException carrying a ready-made message, and setValue catches it around the call. The file's own pattern is to show the message with ViewUtil.showErrorMessage on the active workbench shell and return. I follow that pattern and close the Scanner first, since the normal path closes it after the loop. Nothing has been written to var or to the model at that point, so returning early leaves the row exactly as it was, which matches the other refusals in this method.

Duplicates need a moment's thought. Overlapping entries such as "1..3, 2..4" or "1..3, 2" must not produce repeated values. Because each expanded value passes through the same newExpected.contains test as a hand-typed token, they collapse to 1, 2, 3, 4 in first-seen order. For FLOAT inputs the existing check of the ".0" form still applies per value, so "2.0, 0..3" keeps a single "2.0".

The display side stays as it is. getValue keeps listing the stored single values, because only those are stored. A range typed once comes back as its members the next time the cell is opened, and that text still round-trips through setValue unchanged. I considered compressing consecutive integers back into ranges in getValue, but that would change what the user sees for every existing variable. It would also have to agree with the float suffix rules, which is more than this feature needs. I only extend the comment there so it stays accurate.

Apart from the helper, the constants and the loop, I update the class comment and the getCellEditor comment so that the accepted input syntax is documented where someone looking at the editor would look. The loop comments now state that each token is trimmed and possibly expanded, and that duplicates are dropped per value rather than per token.

A test should pin down the following. "0..3, 7" on an INTEGER input gives ["0", "1", "2", "3", "7"]. "0..2" on a FLOAT input gives ["0.0", "1.0", "2.0"]. "-2..0" gives ["-2", "-1", "0"]. "1..3, 2..4" gives four values with no repeats. "5..1" and a range of more than 1000 values are refused with the variable left untouched. "1...5" is still rejected by the integer check. "1.5, 2" on a FLOAT input behaves exactly as today, giving ["1.5", "2.0"].

@@ -19,12 +19,19 @@
 
 /**
  * Customize the edit of the variable's expected values.
+ * Integer ranges written as "lower..upper" can be typed and are stored as their single values.
  * 
  */
 public final class VariableExpectedValuesEditingSupport extends EditingSupport {
     
     private final TableViewer viewer;
     
+    /** Separator between the lower and the upper bound of a typed integer range. */
+    private static final String RANGE_SEPARATOR = "..";
+    
+    /** Largest number of values a single typed range may cover. */
+    private static final int MAX_RANGE_SIZE = 1000;
+    
     public VariableExpectedValuesEditingSupport(TableViewer viewer) {
         super(viewer);
         this.viewer = viewer;
@@ -32,7 +39,7 @@
 
     /**
      * Plain text editor; it edits the comma-separated string built by getValue and parsed back by
-     * setValue.
+     * setValue. Besides single values, a token may be an inclusive integer range such as "1..5".
      */
     @Override
     protected CellEditor getCellEditor(Object element) {
@@ -137,10 +144,47 @@
         return isFloat;
     }
 
+    /**
+     * Expand an integer range written as "lower..upper" into all the integers it covers.
+     * @param token is a trimmed token typed by the user.
+     * @return the integers from lower to upper, both included, as strings; <code>null</code> if
+     * the token is not a range whose bounds are both integers.
+     * @throws IllegalArgumentException if the lower bound is greater than the upper bound or the
+     * range covers more than MAX_RANGE_SIZE values.
+     */
+    private static List<String> expandRange(String token) {
+        int separator = token.indexOf(RANGE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        int lower;
+        int upper;
+        try {
+            lower = Integer.parseInt(token.substring(0, separator).trim());
+            upper = Integer.parseInt(token.substring(separator + RANGE_SEPARATOR.length()).trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        if (lower > upper) {
+            throw new IllegalArgumentException("The range '" + token + "' is not valid since its" +
+                                               " lower bound is greater than its upper bound.");
+        }
+        if ((long) upper - lower + 1 > MAX_RANGE_SIZE) {
+            throw new IllegalArgumentException("The range '" + token + "' cannot be used since it" +
+                                               " covers more than " + MAX_RANGE_SIZE + " values.");
+        }
+        List<String> values = new ArrayList<String>();
+        for (long i = lower; i <= upper; i++) {
+            values.add(String.valueOf(i));
+        }
+        return values;
+    }
+
     @Override
     protected Object getValue(Object element) {
         // Joins the values with ", ", so ["1", "2.5"] gives "1, 2.5". setValue splits on commas
-        // and trims, so this text round-trips.
+        // and trims, so this text round-trips. A range typed earlier shows as its single values,
+        // since only those are stored.
         StringBuffer values = new StringBuffer();
         Variable var = (Variable) element;
         for (int i = 0; i < var.getExpectedValues().size(); i++) {
@@ -157,27 +201,45 @@
         Variable var = (Variable) element;
         String input = (String) userInputValue;
         List<String> newExpected = new ArrayList<String>();
-        // Each token is trimmed, so "1, 2" yields "1" and "2".
+        // Each token is trimmed, so "1, 2" yields "1" and "2", and a range such as "1..3" is
+        // expanded to "1", "2" and "3".
         Scanner s = new Scanner(input).useDelimiter(",");
-        String value = null;
+        String token = null;
+        List<String> tokenValues = null;
         
         while (s.hasNext()) {
-            value = s.next().trim();
-            // Duplicates are dropped by comparing the trimmed token, and for a float input also
-            // its ".0" form, so "2.0, 2" keeps one value.
-            if (!newExpected.contains(value)) {
-                // Float inputs store integer text with a ".0" suffix, so "2" becomes "2.0".
-                if (var.getKind() == VariableKind.INPUT && var.getType() == VariableType.FLOAT) {
-                    try {
-                        Integer.parseInt(value);
-                        if (!newExpected.contains(value + ".0")) {
-                            newExpected.add(value + ".0");
+            token = s.next().trim();
+            try {
+                tokenValues = expandRange(token);
+            } catch (IllegalArgumentException iae) {
+                // A reversed or oversized range refuses the edit before anything has changed.
+                s.close();
+                ViewUtil.showErrorMessage(PlatformUI.getWorkbench().
+                                          getActiveWorkbenchWindow().getShell(), 
+                                          iae.getMessage());
+                return;
+            }
+            if (tokenValues == null) {
+                tokenValues = new ArrayList<String>();
+                tokenValues.add(token);
+            }
+            for (String value : tokenValues) {
+                // Duplicates are dropped by comparing each value, and for a float input also
+                // its ".0" form, so "2.0, 2" or "1..3, 2" keeps one copy of each value.
+                if (!newExpected.contains(value)) {
+                    // Float inputs store integer text with a ".0" suffix, so "2" becomes "2.0".
+                    if (var.getKind() == VariableKind.INPUT && var.getType() == VariableType.FLOAT) {
+                        try {
+                            Integer.parseInt(value);
+                            if (!newExpected.contains(value + ".0")) {
+                                newExpected.add(value + ".0");
+                            }
+                        } catch (NumberFormatException nfe) {
+                            newExpected.add(value);
                         }
-                    } catch (NumberFormatException nfe) {
+                    } else {
                         newExpected.add(value);
                     }
-                } else {
-                    newExpected.add(value);
                 }
             }
         }
